Playback through the default cache configuration has no fallback when the cache itself fails, for example when the disk is full and newly fetched data cannot be written. The data source keeps going through the cache on every reopen, so a video that could be streamed from the network may stay unplayable. Let an app choose, per configuration, that a data source stops using the cache after a cache error and goes to the network instead. The choice should be off by default and survive export and restore. Existing configurations, and the strings they export, must not change.

The gap is in createCachingDataSource. It builds a CacheDataSource with an upstream, a FileDataSource for cached spans and a CacheDataSink for new data, and passes a hard-coded 0 for the flags. With flags 0, ExoPlayer gives the cache no special treatment after a failure. If the sink cannot write because the disk is full, the error surfaces from the data source, and the next open goes through the same cache and can fail the same way. The upstream may be perfectly healthy all along, and a caller of this class has no means of asking for anything else.

ExoPlayer already has an answer in CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR. With it set, a cache-related exception may still be thrown for one cycle of open, read and close, and later cycles on that same data source bypass the cache. So the option does not hide the first error. It makes a retry on the same source useful, and I want the constructor's documentation to say exactly that, so nobody expects a seamless switch in the middle of a read.

The alternative is to wrap the upstream or the sink in something of my own that swallows write errors. That would duplicate logic the library has, and I would have to decide which exceptions belong to the cache. I could also simply turn the flag on for everyone, but that changes what current users get: an app may prefer to see repeated cache errors instead of quietly spending network data. An opt-in is the safer shape.

I also consider exposing the raw int flags. That looks more general, but the value would end up in the exported string, and a bit mask owned by a library is a poor thing to store, since its meaning depends on the library version reading it back. A boolean with one clear meaning, translated to the flag only where the data source is built, keeps the stored form independent of ExoPlayer.

The existing three-argument constructor has to stay, because VideoCacheManager creates its default configuration through this class and also registers its Factory. I keep that signature and have it delegate to a four-argument one with false. The fields stay final, so a configuration is still settled at construction, and with false the flags expression evaluates to 0, which is what is passed today.

Export needs the most care. The present string has four fields joined with '#', and copies of it are probably saved somewhere. For directory /cache/video with 104857600 and 2097152 the present lines give "DefaultCacheConfiguration#/cache/video#104857600#2097152". With the option off, the new lines give that same string, character for character. With it on they give "DefaultCacheConfiguration#/cache/video#104857600#2097152#ignoreCacheOnError". Always writing a fifth true or false field would be more uniform, but it would alter every exported string for no benefit, and anything comparing an old string with a new one would see a difference.

On the way back, the Factory splits on '#' and uses fields 1 to 3 for the directory and the two sizes. I check the array length before reading index 4, so a saved four-field string neither throws nor turns the option on. Feeding the five-field example to the present lines yields a configuration with the right directory and sizes, and the last field is simply dropped. That means the longer string is also harmless to code that knows only four fields. Under the new lines the same input restores the option as well.

I compare the fifth field with the exact marker, so any other extra text leaves the option off, as such text is ignored today. A directory path that itself contains '#' is a limit of the format that already exists: "/cache/my#video" puts "video" where the maximum size is expected, and parseInt throws. My change neither helps nor worsens that, and solving it would mean changing the stored format, so I leave it alone.

The cache is a single static instance and its directory and size limit come from whichever configuration creates it first. The new option does not follow that rule. It is passed to each CacheDataSource and never reaches the SimpleCache, so two configurations sharing the cache can differ in it, and it takes effect even for an instance created late. The comments that describe flags 0, the four-field format and the joined string would become wrong or incomplete, so they need to move along with the code.

A test should pin the round trip in both states: the default exports exactly the four-field string above, the option adds the one trailing field, and restoring then exporting again returns the same text in each case. A restored string with an unknown fifth field should export as four fields. For the behaviour itself I would make a cache write fail, accept an exception on the first cycle, and check that reopening the same data source reads from upstream when the option is on.

@@ -3,7 +3,8 @@
  * every instance in the process. That cache sits in a static field and is created lazily, under a
  * class lock, by the first createCache call, so the first configuration's directory and size limit
  * apply to all later instances. exportAsString joins type, directory, maximum size and span size
- * with '#'. The nested Factory splits such a string back into a new instance, returning null for
+ * with '#', and adds a fifth field only when the cache is to be bypassed after a cache error. The
+ * nested Factory splits such a string back into a new instance, returning null for
  * an empty string or another type.
  */
 package com.dratemex.mobile.client.android.player;
@@ -36,7 +37,17 @@
      */
     private final int mCacheSpanSizeInBytes;
 
+    /**
+     * Whether a data source stops using the cache once it has hit a cache related error.
+     */
+    private final boolean mIgnoreCacheOnError;
+
     private static final String CACHE_CONF_TYPE = "DefaultCacheConfiguration";
+
+    /**
+     * Fifth field of an exported configuration, present only when mIgnoreCacheOnError is true.
+     */
+    private static final String IGNORE_CACHE_ON_ERROR_MARKER = "ignoreCacheOnError";
 
     /**
      * Shared by every instance and guarded by the DefaultCacheConfiguration class lock in
@@ -50,9 +61,26 @@
     public DefaultCacheConfiguration(File cacheDirectory,
                                      int maxCacheSizeInBytes,
                                      int cacheSpanSizeInBytes){
+        this(cacheDirectory, maxCacheSizeInBytes, cacheSpanSizeInBytes, false);
+    }
+
+    /**
+     * @param cacheDirectory directory that holds the cached media
+     * @param maxCacheSizeInBytes size above which least recently used content is evicted
+     * @param cacheSpanSizeInBytes upper bound on the size of each cache file
+     * @param ignoreCacheOnError true to let a data source bypass the cache after a cache related
+     *                           error, such as a full disk. The error may still be thrown once;
+     *                           the data source goes straight to upstream when it is reopened.
+     *                           Applies per configuration, even though the cache is shared.
+     */
+    public DefaultCacheConfiguration(File cacheDirectory,
+                                     int maxCacheSizeInBytes,
+                                     int cacheSpanSizeInBytes,
+                                     boolean ignoreCacheOnError){
         mCacheDirectory = cacheDirectory;
         mMaxCacheSizeInBytes = maxCacheSizeInBytes;
         mCacheSpanSizeInBytes = cacheSpanSizeInBytes;
+        mIgnoreCacheOnError = ignoreCacheOnError;
     }
 
 
@@ -67,17 +95,21 @@
                                                          DataSource upstream) {
         SimpleCache cache = createCache();
         // Cache misses go to upstream, cached spans are read with FileDataSource, and newly
-        // fetched data is written through the CacheDataSink; flags 0 and a null event listener
-        // request default behaviour.
+        // fetched data is written through the CacheDataSink. Flags 0 and a null event listener
+        // request default behaviour; the only flag ever set is the one for cache errors.
+        int flags = mIgnoreCacheOnError ? CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR : 0;
         return new CacheDataSource(cache, upstream, new FileDataSource(),
-                new CacheDataSink(cache, mCacheSpanSizeInBytes), 0, null);
+                new CacheDataSink(cache, mCacheSpanSizeInBytes), flags, null);
     }
 
     @Override
     public String exportAsString() {
         // For example, directory /cache/video with 104857600 and 2097152 exports as
         // "DefaultCacheConfiguration#/cache/video#104857600#2097152".
-        return getCacheConfigurationType() + "#" + mCacheDirectory.getPath() + "#" + mMaxCacheSizeInBytes + "#" + mCacheSpanSizeInBytes;
+        String exported = getCacheConfigurationType() + "#" + mCacheDirectory.getPath() + "#" + mMaxCacheSizeInBytes + "#" + mCacheSpanSizeInBytes;
+        // The marker is left out when the option is off, so such configurations keep the
+        // four field form.
+        return mIgnoreCacheOnError ? exported + "#" + IGNORE_CACHE_ON_ERROR_MARKER : exported;
     }
 
     SimpleCache createCache() {
@@ -107,6 +139,7 @@
                 return null;
             }
             // Format: configuration type#directory path#maxCacheSizeInBytes#cacheSpanSizeInBytes
+            // optionally followed by #ignoreCacheOnError
             String[] serializedItems = serializedCacheConfig.split("#");
             // Field 0 must match this factory's type string; fields 1 to 3 are read by fixed
             // position.
@@ -117,7 +150,11 @@
             // parseInt throws NumberFormatException if a size field is not a decimal int.
             int maxCache = Integer.parseInt(serializedItems[2]);
             int cacheSpan = Integer.parseInt(serializedItems[3]);
-            return new DefaultCacheConfiguration(cacheDirectory, maxCache, cacheSpan);
+            // Four field strings have no marker and leave the option off, as does any other text
+            // in the fifth field.
+            boolean ignoreCacheOnError = serializedItems.length > 4
+                    && IGNORE_CACHE_ON_ERROR_MARKER.equals(serializedItems[4]);
+            return new DefaultCacheConfiguration(cacheDirectory, maxCache, cacheSpan, ignoreCacheOnError);
         }
 
         @Override
